The presenter tests only cover paging forward past the last page. Nothing checks what happens when a new search follows paging. A presenter that kept its page counter would then ask for page 2 or later and show an empty mall while the filters still match every book. Please cover a fresh search after paging and require that it starts again at page 1.

The presenter test builds a MallBookPresenter around an anonymous MallBookView. That view records the page number and the book count of every showBooks call and ignores the other callbacks. It then runs search followed by two loadNextPage calls against the stub server. It pins "[1, 2, 2]" for pages and "[3, 0, 0]" for sizes, so it shows that the page number stops one past the end. What it never does is call search a second time. The screen test does re-search several times, through the grade pick, the search key and the cleared grade. But it starts from a fresh first page each time, never pages, and never checks the page number. So the reset of the page number on a new search goes untested.

That reset matters to the user. Once the list has been scrolled past its end, the presenter probably holds page 2. If search kept that number, the next filter or search word would ask the server for page 2. The stub has three books and they all fit on page 1, so the mall would come up empty.

I want a second presenter case that calls search, then loadNextPage, then search again with the same empty filters. Copying the anonymous view a second time would duplicate seven callback stubs. So I move it into a private static helper, recordingPresenter, which takes the two lists and returns the presenter. The existing test calls the helper in place of the inline class. Its calls, waits and assertions stay as they are, so it checks exactly what it checked before. I keep the helper's parameters as the two lists rather than a small recorder type, because both tests only compare the lists' toString values.

Here is a worked example. Today, search then loadNextPage gives pages [1, 2] and sizes [3, 0], and that is where coverage stops. In the new case a third call, search("", "", "", "", ""), must report page 1 with three books, so the assertions are "[1, 2, 1]" and "[3, 0, 3]". A presenter that wrongly kept its counter would probably give [1, 2, 2] or [1, 2, 3] with sizes [3, 0, 0]. That fails clearly on either list. I use identical empty filters for both searches on purpose. If the filters changed, a smaller result could hide the difference between a reset and a stuck page.

The new test waits on pages.size() after each call, the same way as the existing one. The loads run in the background, so each waitFor keeps the calls in order and stops the second search from racing the loadNextPage reply. I leave the file's header comment alone. Its line about the second test checking the page past the end stays true, and the new case is described in its own comment.

@@ -120,14 +120,13 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains("PEP English Grade 4 练习册"));
     }
 
-    @Test
-    public void pagingStopsOnePastTheLastPage() throws Exception {
-        List<Integer> pages = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        MallBookPresenter presenter = new MallBookPresenter(new MallBookView() {
+    /**
+     * Builds a presenter whose view records, for each showBooks call, the page number it reports
+     * in pages and how many books came with it in sizes. The other view callbacks do nothing.
+     */
+    private static MallBookPresenter recordingPresenter(List<Integer> pages, List<Integer> sizes) {
+        return new MallBookPresenter(new MallBookView() {
             public void showError(HttpErrorItem errorItem) { }
-            // Each showBooks call records the page number it reports and how many books came with
-            // it.
             public void showBooks(int page, int totalPage, List<MallBookItem> books) { pages.add(page); sizes.add(books.size()); }
             public void showLoading() { }
             public void hideLoading() { }
@@ -135,6 +134,13 @@
             public void setData(Object data) { }
             public void setUpdatePoint(PointRuleEnum rule, int scorenum) { }
         });
+    }
+
+    @Test
+    public void pagingStopsOnePastTheLastPage() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        MallBookPresenter presenter = recordingPresenter(pages, sizes);
         // Empty filters give page 1 with all three books. The first loadNextPage reports page 2
         // with no books. The second reports page 2 again, so the number stops one past the last
         // page instead of climbing.
@@ -147,4 +153,21 @@
         assertEquals("[1, 2, 2]", pages.toString());
         assertEquals("[3, 0, 0]", sizes.toString());
     }
+
+    @Test
+    public void aNewSearchStartsAgainAtPageOne() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        MallBookPresenter presenter = recordingPresenter(pages, sizes);
+        // Paging past the end leaves the presenter on page 2. A fresh search with the same empty
+        // filters must start over at page 1 and bring all three books back, not page on from 2.
+        presenter.search("", "", "", "", "");
+        waitFor(() -> pages.size() == 1);
+        presenter.loadNextPage("", "", "", "", "");
+        waitFor(() -> pages.size() == 2);
+        presenter.search("", "", "", "", "");
+        waitFor(() -> pages.size() == 3);
+        assertEquals("[1, 2, 1]", pages.toString());
+        assertEquals("[3, 0, 3]", sizes.toString());
+    }
 }
